The two location intervals in the SDK configuration can only be set one at a time, and nothing stops the fastest interval from ending up longer than the normal one. We need a way to set both together that refuses an inconsistent pair and leaves the stored values untouched.

The configuration keeps locationIntervalMillis, default 180000, and locationFastestIntervalMillis, default 120000, as two independent open properties. Each has a plain setter, so neither assignment knows about the other. The two values only make sense as a pair, because a "fastest" interval that is longer than the normal one contradicts its own name. The defaults respect that order, but it is written down nowhere.

Suppose a caller shortens the normal interval and assigns only locationIntervalMillis = 60000L. Today the object silently holds 60000 and 120000. With the new setLocationIntervals, passing 60000L and 120000L throws IllegalArgumentException and the object stays at 180000 and 120000, whereas 60000L and 30000L are both stored. One range check, fastestIntervalMillis in 0L..intervalMillis, covers everything: equal values pass, a negative fastest interval fails, and a negative normal interval always fails because the range is then empty. The check runs before either assignment, so a rejected pair cannot leave half an update behind.

I considered putting the check into the property setters, but that would make the order of assignment matter: moving from 180000/120000 to 60000/30000 would fail if the normal interval came first. It could also reject values that existing code assigns today. Silently lowering the fastest interval would hide the caller's mistake, so I prefer an exception. The plain setters therefore stay unchecked, and the header comment should say so. The function adds no field, so the Realm schema keeps its shape. The DAO obtains this object both through the constructor and through realm.createObject; on a managed object the new function needs a write transaction, just as the plain setters do.

A test should pin down a valid pair, equal values, 0 for the fastest interval, a fastest interval one above the normal one, and a negative value. For each rejected pair it should also assert that both properties keep their previous values. An unmanaged SdkConfigData is enough for all of this.

@@ -4,6 +4,8 @@
  * location requests, each with a default. The primary key id defaults to 1, so writes that keep
  * the default id refer to the same row. Units differ between fields: the two location intervals
  * are in milliseconds (180000 is 180 seconds), while scan_by_distance_interval is in seconds.
+ * setLocationIntervals() writes both location intervals together and rejects a pair whose fastest
+ * interval is negative or longer than the normal one; the plain setters do not check this.
  * convert() copies every field into a LocalSdkConfigData.
  */
 package jp.valnerio.entities
@@ -125,9 +127,24 @@
     open var locationIntervalMillis: Long = 180000L
 
     /**
-     * 位置情報の高速取得間隔(ミリ秒)
+     * 位置情報の高速取得間隔(ミリ秒)。locationIntervalMillis以下とする。
      */
     open var locationFastestIntervalMillis: Long = 120000L
+
+    /**
+     * 位置情報の取得間隔と高速取得間隔をまとめて設定する。
+     * 不正な組み合わせの場合は、どちらの値も変更しない。
+     * @param intervalMillis 取得間隔(ミリ秒)。
+     * @param fastestIntervalMillis 高速取得間隔(ミリ秒)。0以上かつintervalMillis以下。
+     * @throws IllegalArgumentException 高速取得間隔が範囲外の場合。
+     */
+    internal fun setLocationIntervals(intervalMillis: Long, fastestIntervalMillis: Long) {
+        require(fastestIntervalMillis in 0L..intervalMillis) {
+            "fastestIntervalMillis must be in 0..$intervalMillis: $fastestIntervalMillis"
+        }
+        locationIntervalMillis = intervalMillis
+        locationFastestIntervalMillis = fastestIntervalMillis
+    }
 
     /**
      * RealmオブジェクトをLocalSdkConfigDataに変換する。
